The wallet test spells out the same things over and over. The conversion of a server balance into on-screen text appears four times and is explained only at the first. The wait for a label to match appears twice. The wait for a list to fill appears twice in two different forms: the recharge amounts tolerate a list with no adapter yet, while the pay channels do not. Please have each rule stated once, with both lists waited for in the tolerant way. Every existing check, wait label and expected value must stay, so the scenario still proves the same things.

The scenario compares server balances with text on two screens. Each time it needs the server side, it writes out `String.valueOf((long) AppDriver.SERVER.balance(userId, …))`: once with slot 2 for the wallet, and three times with slot 1 for the recharge screen, the unchanged balance and the balance after payment. The cast is the part that matters, because it decides how a fractional balance becomes text, yet only the first use has a comment about it. Someone changing one of the four could easily leave the others behind.

The waits have the same trouble. Two of them poll a `TextView` until its text equals a string, and two poll a `RecyclerView` until it has rows. The row waits have already drifted apart. The one for the recharge amounts checks that `getAdapter()` is not null before asking for the item count, while the one for the pay channels calls `getAdapter().getItemCount()` directly. The nearby comment says the channels load after the dialog shows, so that is exactly where an adapter could be late.

I want three small private static helpers in the test class: `serverBalance` for the conversion, `awaitText` for a label and `awaitRows` for a list. They are thin wrappers over the `AppDriver` calls the test already makes, so the polling itself does not change. I could put them on `AppDriver`, which other tests probably share, but the whole-number format is a fact about these two screens, and widening a shared driver for one scenario is more than this needs. Splitting the test into a wallet half and a recharge half is also tempting, but it would alter the flow, since the recharge row is tapped after the wallet is finished.

For the conversion, take a slot 2 balance of 150.0. The present line casts it to 150 and produces the string "150", and `serverBalance(userId, 2)` gives the same "150". A balance of 150.5 also yields "150" both ways, because the cast is kept and not replaced by rounding. The slot stays an argument at each call, so it is still plain at a glance which balance is being compared, and the comment about the fraction moves to the helper, where it covers all four uses.

For the lists, take a channel list whose adapter is still null at the first poll. The present condition throws a `NullPointerException` at that point, whereas `awaitRows` evaluates to false and leaves the driver to poll again. With an adapter of zero items both forms are false, and with one item both are true. The recharge amounts already have the null check, so nothing changes for them. This is the only difference in behaviour, and it does not let a broken screen through: a list that never gets an adapter never satisfies the condition.

Order of evaluation deserves some care. The wallet wait reads the server balance once, before polling starts, and compares the label with that fixed string. I keep that by passing the expected string to `awaitText` as a value, not reading the server inside the polled condition. The expected string also comes before the view in the parameter list, so the balance is still read before the view is looked up.

`coins` and `balanceText` have to remain locals, because the later assertions compare against the balance as it stood before the recharge. The local for the wallet's label and the one for the amounts list are used only by their waits, so they can go. The final assertions keep their form and order: equal to `coins` before `payOrder`, different from `coins` after it. Each of those must query the server afresh, which `serverBalance` does because it stores nothing.

The helpers declare `throws Exception`, as the test method does, so whatever the driver calls may throw still surfaces. No imports are needed. Since this is test code, the scenario itself is what pins the behaviour: the same four wait labels, the same slots and the same three server comparisons on slot 1 should all still be there afterwards.

@@ -40,22 +40,17 @@
 
         AppDriver.tapRow(options, 0); // my wallet
         Activity wallet = AppDriver.follow();
-        // The cast drops any fraction, so a balance of 150.0 becomes the string 150 that the text
-        // is compared with.
-        String income = String.valueOf((long) AppDriver.SERVER.balance(userId, 2));
-        TextView incomeText = wallet.findViewById(R.id.tv_coin_liao);
-        AppDriver.await("the wallet's balance", () -> income.equals(incomeText.getText().toString()));
+        awaitText("the wallet's balance", serverBalance(userId, 2), wallet.findViewById(R.id.tv_coin_liao));
         // Finishing the wallet brings the main screen back, so the options list found earlier can
         // be tapped again.
         wallet.finish();
 
         AppDriver.tapRow(options, 1); // recharge
         Activity recharge = AppDriver.follow();
-        String coins = String.valueOf((long) AppDriver.SERVER.balance(userId, 1));
+        String coins = serverBalance(userId, 1);
         TextView balanceText = recharge.findViewById(R.id.tv_user_balance);
-        AppDriver.await("the coin balance", () -> coins.equals(balanceText.getText().toString()));
-        RecyclerView amounts = recharge.findViewById(R.id.rv_recharge);
-        AppDriver.await("the recharge amounts", () -> amounts.getAdapter() != null && amounts.getAdapter().getItemCount() > 0);
+        awaitText("the coin balance", coins, balanceText);
+        awaitRows("the recharge amounts", recharge.findViewById(R.id.rv_recharge));
         // The order count is taken before the confirm tap, so the new order sits at this index,
         // which payOrder uses at the end.
         int orders = AppDriver.SERVER.orderIds().size();
@@ -63,7 +58,7 @@
         // The confirm tap opens a dialog whose rv_title list holds the pay channels. They load
         // after the dialog shows, hence the wait.
         RecyclerView channelList = AppDriver.dialogView(R.id.rv_title);
-        AppDriver.await("the pay channels", () -> channelList.getAdapter().getItemCount() > 0);
+        awaitRows("the pay channels", channelList);
         AppDriver.alipayInstalled();
         AppDriver.tapRow(channelList, 0);
         AppDriver.await("the order", () -> AppDriver.SERVER.orderIds().size() > orders);
@@ -74,12 +69,36 @@
         // No success toast, an unchanged server balance and an unchanged balance text together
         // show that the notify did not credit the order.
         assertNotEquals(recharge.getString(R.string.app_common_recharge_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(coins, String.valueOf((long) AppDriver.SERVER.balance(userId, 1)));
+        assertEquals(coins, serverBalance(userId, 1));
         assertEquals(coins, balanceText.getText().toString());
         // the order is still open: the stand-in pays it only now, and the coins reach the user
         assertTrue(AppDriver.SERVER.payOrder(AppDriver.SERVER.orderIds().get(orders)));
         // Paying the recorded order moves slot 1 away from the earlier value, which shows the
         // equal balances above were not stuck.
-        assertFalse(coins.equals(String.valueOf((long) AppDriver.SERVER.balance(userId, 1))));
+        assertFalse(coins.equals(serverBalance(userId, 1)));
+    }
+
+    /**
+     * Reads one balance slot from the server, written the way the screens show it. The cast drops
+     * any fraction, so a balance of 150.0 becomes the string 150.
+     */
+    private static String serverBalance(long userId, int slot) throws Exception {
+        return String.valueOf((long) AppDriver.SERVER.balance(userId, slot));
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The text is fixed before the wait
+     * starts, so a balance that moves meanwhile does not move the target.
+     */
+    private static void awaitText(String what, String expected, TextView view) throws Exception {
+        AppDriver.await(what, () -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * Waits until the list holds at least one row. A list that has no adapter yet counts as
+     * empty, since the rows may load after the screen or dialog shows.
+     */
+    private static void awaitRows(String what, RecyclerView list) throws Exception {
+        AppDriver.await(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 }
